Today a clear only ever empties the store that belongs to the current mode, so there is no way to empty both the demo and the local message stores together. When the app switches out of demo mode, or a session is reset, messages left in the store that is not active stay behind and come back the next time that mode is used. Callers need a way to clear both stores in one step regardless of the mode, and to pick a specific store without depending on the mode at that moment.

Every public method in this class goes through currentSource(). That method reads applicationModeProvider.isDemo() and returns either demoMessagesProvider or localMessagesProvider. clearMessages() is no exception: its comment says outright that it clears only the store for the current mode and that the other store keeps its messages. The class header makes the same promise in general terms. A change made in demo mode reaches only the demo store, and the reverse also holds.

That isolation is right for everyday saves and dismissals. It leaves a gap for housekeeping, though. When the mode flips, the store that was just active is now off limits, because every route picks the other one. Nothing can reach it until the mode flips back, and by then it still holds whatever it had. A caller that wants a clean slate, such as on a reset or when leaving demo mode, has no tool for it. The repository already reaches into currentSource() directly in a couple of places, which suggests callers want more direct control over which store they touch.

I want to add two things. The first is a way to name a store explicitly. I will split the selection logic out of currentSource() into sourceFor(boolean demo), which returns the demo store for true and the local one for false. currentSource() then becomes sourceFor(applicationModeProvider.isDemo()), so its behaviour is unchanged. With sourceFor, a caller can clear, save to or dismiss from one particular store no matter what the mode is at that moment. I prefer this over adding a boolean overload of every operation. It reuses the existing interface methods, and it also gives "clear only the inactive store" for free as sourceFor(!isDemo).clearMessages().

The second is clearAllMessages(), which asks both stores to clear. I considered Completable.concatArray, but it stops at the first error. If the local store fails, the demo store would never be cleared, and a reset that half happens is worse than one that reports a failure after trying everything. Completable.mergeArrayDelayError subscribes to both and waits for both. It emits an error only after both have finished. If both fail, RxJava wraps the two errors in a CompositeException. Running the two at once is acceptable because the stores are independent objects with separate state. Completable is already imported, so no new import is needed.

One caveat fits the existing style. Like every other method here, clearAllMessages calls clearMessages() on each store when it is invoked, not when it is subscribed. It only assembles the Completables, and the actual work still waits for subscription, exactly as the header describes. I will keep it that way rather than introduce Completable.defer only in this one method. That would make it behave differently from its siblings.

The comments need to follow the behaviour. The header's claim that a change never crosses stores becomes false once clearAllMessages exists, so I will add a sentence naming that one exception. The comment on clearMessages() stays true but should point readers to the method that empties both. sourceFor gets its own comment saying it ignores the mode.

Here is an example. With isDemo() returning true, calling clearMessages() today subscribes to demoMessagesProvider.clearMessages() only, and the local store keeps, say, its three messages. That call still does exactly that afterwards. Calling clearAllMessages() in the same state subscribes to both localMessagesProvider.clearMessages() and demoMessagesProvider.clearMessages(), and completes when both do. Suppose the local clear errors with an IOException and the demo clear succeeds. The demo store is still emptied, and the returned Completable then fails with that IOException. sourceFor(false) returns localMessagesProvider even while isDemo() is true.

Tests should pin down four things. clearAllMessages subscribes to both stores in either mode. A failure in one store does not prevent the other from clearing, and the error is still delivered. sourceFor returns the right store for each argument regardless of the mode provider. currentSource, and so every existing operation, still follows isDemo() as before. No caller changes are needed. The repository's uses of currentSource() and dismissMessages compile and behave the same, and the factory builds the object with the same constructor.

@@ -3,7 +3,8 @@
  * according to the current app mode. Each call checks the mode, forwards to the chosen store and
  * returns that store's Completable unchanged, so any work happens only when that Completable is
  * subscribed. A change made in demo mode reaches only the demo store and never the local one, and
- * the reverse also holds.
+ * the reverse also holds. The one exception is clearing every store at once, which reaches both
+ * stores whatever the mode; a single store can also be chosen explicitly, ignoring the mode.
  */
 package app.welrafen.data;
 
@@ -51,7 +52,12 @@
 
     // Demo mode uses the demo messages, otherwise the local ones.
     public final WelraFenMessagesStateChanger currentSource() {
-        if (this.applicationModeProvider.isDemo()) {
+        return sourceFor(this.applicationModeProvider.isDemo());
+    }
+
+    // The demo store when demo is true, otherwise the local one, whatever the current mode.
+    public final WelraFenMessagesStateChanger sourceFor(boolean demo) {
+        if (demo) {
             return this.demoMessagesProvider;
         }
         return this.localMessagesProvider;
@@ -68,6 +74,18 @@
     @Override
     public Completable clearMessages() {
         // Clears only the store for the current mode; the other store keeps its messages.
+        // Use clearAllMessages to empty both stores.
         return currentSource().clearMessages();
     }
+
+    /**
+     * Clears the messages of both stores whatever the current mode, for example when the app
+     * leaves demo mode and neither store should keep stale messages. Both stores are asked to
+     * clear even if one of them fails; any error is reported once both have finished.
+     */
+    public Completable clearAllMessages() {
+        return Completable.mergeArrayDelayError(
+                this.localMessagesProvider.clearMessages(),
+                this.demoMessagesProvider.clearMessages());
+    }
 }
